The doctor list on the information screen is built from ten near-identical constructor calls. They repeat the same two sample records five times each, with every text and number spelled out again. Correcting one record's name, hours or address means finding and changing five copies. The rows where the trailing number breaks the otherwise alternating pattern are easy to overlook. Build the list from a single description of each sample record plus a compact description of the display order. The screen must show exactly the same ten rows, in the same order and with the same values.

Today loadItems creates an ArrayList and then calls items.add ten times. Each call constructs a DoctorInfo from ten literal arguments. Only two distinct records appear: one uses the doctor-1 image and the first name, the other uses the doctor-2 image and the second name. Both share the same specialty text, the same hours text, the same address text and the numeric values 2048, 368, 4.3f and 2.8f. The only other thing that varies is the final integer argument. The method then hands the list to ListingAdapter, attaches it, sets the item view cache size to the list size and notifies the adapter.

The weakness is plain from the shape of the method. About sixty lines encode what amounts to five shared strings, four shared numbers, two image/name pairs and a sequence of ten small choices. Any change to the shared hours or address text has to be made ten times. Missing one copy would show a single inconsistent row that is hard to spot in review. The method is also the part of the class most likely to change while the screen still runs on sample data.

There is a subtle detail I must not lose. If I read the final integer of each call in order, it goes 1, 2, 1, 2, 1, 2, 2, 1, 1, 2. The seventh entry pairs the doctor-1 record with 2, and the eighth pairs the doctor-2 record with 1. Everywhere else the doctor-1 record carries 1 and the doctor-2 record carries 2. This might be deliberate variety in the sample data or an accident of copy and paste. I cannot tell which from the code, and the task is to keep the rows identical. So the new form has to express that break explicitly rather than smooth it away.

A loop over ten indices that picks the record by i % 2 and derives the trailing integer from the same parity looks tempting, because it is the shortest. It would silently change entries seven and eight. Anything that reads that trailing field, probably the adapter when it binds a row, would then render those two rows differently. That is a visible behaviour change, so I reject it.

Keeping ten calls but routing each through a small factory method would shrink every call to one line. It is better than today, but the order would still live in repeated statements. Moving the strings into resource files would be the cleaner long-term home for the Persian texts. However, it reaches into files outside this class, and the screen would then depend on resources that do not exist yet. I keep everything inside the activity.

What I settle on is four pieces, all private to the class. SAMPLE_IMAGES holds the two image addresses and SAMPLE_NAMES holds the two names; both are arrays indexed by sample number. SAMPLE_SPECIALTY, SAMPLE_HOURS and SAMPLE_ADDRESS are the three shared strings. SAMPLE_ORDER is a table of ten two-element rows: the first element picks the sample record by index, and the second is the trailing integer. Its rows are {0, 1}, {1, 2}, {0, 1}, {1, 2}, {0, 1}, {1, 2}, {0, 2}, {1, 1}, {0, 1}, {1, 2}, which spells out the original sequence exactly. The seventh and eighth rows now visibly differ from their neighbours instead of hiding inside sixty lines of text.

A private static helper, createSampleDoctor, takes a sample index and a trailing integer. It returns a DoctorInfo built from the chosen image and name, the three shared strings, and the literal values 2048, 368, 4.3f and 2.8f. Those four numbers stay inline in the helper, in the same argument positions as today. They now appear once instead of ten times. loadItems shrinks to creating the list sized to SAMPLE_ORDER.length and adding createSampleDoctor(entry[0], entry[1]) for each row. After that comes the unchanged adapter setup.

The strings are moved character for character, including the trailing ellipsis on the address and the missing space before تا in the hours text. Tidying either would change what the rows display. The image addresses are likewise carried over unchanged.

Consider an example. For the first table row {0, 1}, the helper receives sample 0 and trailing 1. It produces DoctorInfo with the doctor-1 image, the first name, the shared specialty, hours and address, then 2048, 368, 4.3f, 2.8f and 1. That is exactly the first object the present code constructs. For the seventh row {0, 2}, the present code's seventh call passes the doctor-1 image, the first name and a final 2. The helper gets sample 0 and trailing 2 and yields the same values. The eighth row {1, 1} reproduces the doctor-2 record with a final 1, matching today's eighth call.

The list size stays at ten, because SAMPLE_ORDER has ten rows. The setItemViewCacheSize(items.size()) call therefore still receives 10, and the comment that says so remains true. I pre-size the ArrayList with SAMPLE_ORDER.length. That is harmless and documents that the table alone decides the count. The adapter construction, setAdapter, the cache size call and notifyDataSetChanged keep their order, so the binding sequence described in the header comment is unchanged.

The Javadoc on loadItems currently says it builds ten entries from two repeated sample records with fixed numeric fields. It should now say that the entries come from the order table and the two sample records, so a reader knows where to change the order. The new constants and the helper each get a short Javadoc. These explain how the index column connects to the two arrays, because that link is the one thing a reader could get wrong when adding a third sample.

An edge case to consider is an index outside 0 or 1 in SAMPLE_ORDER. It would throw ArrayIndexOutOfBoundsException during onCreate. Since the table is a compile-time constant in the same file, that would surface immediately on the first launch of the screen rather than in the field. I see no reason to guard against it at runtime. Adding a third sample later requires a new element in both SAMPLE_IMAGES and SAMPLE_NAMES, plus rows in SAMPLE_ORDER that use its index.

Nothing callers rely on changes. The public binding field, the public final setupViews and loadItems methods, onBackPressed and the "title" extra read from the Intent all keep their signatures and behaviour. The launching code still puts the title extra, and the existing activity test still reads the title text, the RecyclerView and the back view through binding. All new members are private, so no other class can come to depend on them.

A test should pin the data down now that it is expressed indirectly. It should check that the RecyclerView adapter reports ten items after the activity is created. Ideally it should also check that the items at positions six and seven carry the swapped trailing values, so that a future simplification of the table to a parity rule fails loudly. Whether DoctorInfo exposes getters for that probably still has to be checked. If it does not, comparing the item count and the bound row texts through the views is the fallback.

@@ -27,6 +27,32 @@
      * assignment.
      */
     public InformationBinding binding;
+
+    /** Image addresses of the sample records, indexed by the first column of SAMPLE_ORDER. */
+    private static final String[] SAMPLE_IMAGES = {
+            "https://images.example/doctor-1.jpg",
+            "https://images.example/doctor-2.jpeg"
+    };
+
+    /** Names of the sample records, indexed like SAMPLE_IMAGES. */
+    private static final String[] SAMPLE_NAMES = {
+            "دکتر آرش نمونه",
+            "دکتر مینا نمونه"
+    };
+
+    private static final String SAMPLE_SPECIALTY = "متخصص پوست، مو و زیبایی";
+    private static final String SAMPLE_HOURS = "امروز: 08:00تا 13:00 / 16:00 تا 20:30";
+    private static final String SAMPLE_ADDRESS = "شهر نمونه، خیابان اول، ساختمان نمونه، طبقه...";
+
+    /**
+     * Display order of the list: each row names a sample record by its index in SAMPLE_IMAGES and
+     * SAMPLE_NAMES, followed by the trailing integer of that entry. Rows seven and eight pair the
+     * records with the other trailing value on purpose, so this is not a simple alternation.
+     */
+    private static final int[][] SAMPLE_ORDER = {
+            {0, 1}, {1, 2}, {0, 1}, {1, 2}, {0, 1},
+            {1, 2}, {0, 2}, {1, 1}, {0, 1}, {1, 2}
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,80 +88,14 @@
     }
 
     /**
-     * Builds ten entries from two repeated sample records with fixed numeric fields, then binds
-     * them to the list.
+     * Builds one entry per row of SAMPLE_ORDER (ten in total) from the two sample records, then
+     * binds them to the list.
      */
     public final void loadItems() {
-        List<DoctorInfo> items = new ArrayList<>();
-        items.add(new DoctorInfo("https://images.example/doctor-1.jpg",
-                "دکتر آرش نمونه",
-                "متخصص پوست، مو و زیبایی",
-                "امروز: 08:00تا 13:00 / 16:00 تا 20:30",
-                "شهر نمونه، خیابان اول، ساختمان نمونه، طبقه...",
-                2048, 368, 4.3f, 2.8f, 1));
-
-        items.add(new DoctorInfo("https://images.example/doctor-2.jpeg",
-                "دکتر مینا نمونه",
-                "متخصص پوست، مو و زیبایی",
-                "امروز: 08:00تا 13:00 / 16:00 تا 20:30",
-                "شهر نمونه، خیابان اول، ساختمان نمونه، طبقه...",
-                2048, 368, 4.3f, 2.8f, 2));
-
-        items.add(new DoctorInfo("https://images.example/doctor-1.jpg",
-                "دکتر آرش نمونه",
-                "متخصص پوست، مو و زیبایی",
-                "امروز: 08:00تا 13:00 / 16:00 تا 20:30",
-                "شهر نمونه، خیابان اول، ساختمان نمونه، طبقه...",
-                2048, 368, 4.3f, 2.8f, 1));
-
-        items.add(new DoctorInfo("https://images.example/doctor-2.jpeg",
-                "دکتر مینا نمونه",
-                "متخصص پوست، مو و زیبایی",
-                "امروز: 08:00تا 13:00 / 16:00 تا 20:30",
-                "شهر نمونه، خیابان اول، ساختمان نمونه، طبقه...",
-                2048, 368, 4.3f, 2.8f, 2));
-
-        items.add(new DoctorInfo("https://images.example/doctor-1.jpg",
-                "دکتر آرش نمونه",
-                "متخصص پوست، مو و زیبایی",
-                "امروز: 08:00تا 13:00 / 16:00 تا 20:30",
-                "شهر نمونه، خیابان اول، ساختمان نمونه، طبقه...",
-                2048, 368, 4.3f, 2.8f, 1));
-
-        items.add(new DoctorInfo("https://images.example/doctor-2.jpeg",
-                "دکتر مینا نمونه",
-                "متخصص پوست، مو و زیبایی",
-                "امروز: 08:00تا 13:00 / 16:00 تا 20:30",
-                "شهر نمونه، خیابان اول، ساختمان نمونه، طبقه...",
-                2048, 368, 4.3f, 2.8f, 2));
-
-        items.add(new DoctorInfo("https://images.example/doctor-1.jpg",
-                "دکتر آرش نمونه",
-                "متخصص پوست، مو و زیبایی",
-                "امروز: 08:00تا 13:00 / 16:00 تا 20:30",
-                "شهر نمونه، خیابان اول، ساختمان نمونه، طبقه...",
-                2048, 368, 4.3f, 2.8f, 2));
-
-        items.add(new DoctorInfo("https://images.example/doctor-2.jpeg",
-                "دکتر مینا نمونه",
-                "متخصص پوست، مو و زیبایی",
-                "امروز: 08:00تا 13:00 / 16:00 تا 20:30",
-                "شهر نمونه، خیابان اول، ساختمان نمونه، طبقه...",
-                2048, 368, 4.3f, 2.8f, 1));
-
-        items.add(new DoctorInfo("https://images.example/doctor-1.jpg",
-                "دکتر آرش نمونه",
-                "متخصص پوست، مو و زیبایی",
-                "امروز: 08:00تا 13:00 / 16:00 تا 20:30",
-                "شهر نمونه، خیابان اول، ساختمان نمونه، طبقه...",
-                2048, 368, 4.3f, 2.8f, 1));
-
-        items.add(new DoctorInfo("https://images.example/doctor-2.jpeg",
-                "دکتر مینا نمونه",
-                "متخصص پوست، مو و زیبایی",
-                "امروز: 08:00تا 13:00 / 16:00 تا 20:30",
-                "شهر نمونه، خیابان اول، ساختمان نمونه، طبقه...",
-                2048, 368, 4.3f, 2.8f, 2));
+        List<DoctorInfo> items = new ArrayList<>(SAMPLE_ORDER.length);
+        for (int[] entry : SAMPLE_ORDER) {
+            items.add(createSampleDoctor(entry[0], entry[1]));
+        }
 
         // The adapter receives this activity as its context together with the list it displays.
         RecyclerView.Adapter<ListingAdapter.ListingHolder> adapter = new ListingAdapter(this, items);
@@ -146,4 +106,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Creates one entry from the sample record at the given index of SAMPLE_IMAGES and
+     * SAMPLE_NAMES. Every other field except the trailing integer is shared by all entries.
+     */
+    private static DoctorInfo createSampleDoctor(int sample, int trailing) {
+        return new DoctorInfo(SAMPLE_IMAGES[sample],
+                SAMPLE_NAMES[sample],
+                SAMPLE_SPECIALTY,
+                SAMPLE_HOURS,
+                SAMPLE_ADDRESS,
+                2048, 368, 4.3f, 2.8f, trailing);
+    }
+
 }
